The terms-of-service screen loses its list whenever the system recreates it, for example on rotation. The list comes back empty and stays that way until the remote config fetch answers again, even though the reader had the terms in front of them a moment earlier.

Please make a recreated screen show the terms it was already showing straight away. It should still ask remote config each time and pick up a changed text, but a reply identical to what is on screen should leave the list alone. Opening the screen fresh should behave as it does today.

The screen gets its content from a single source. onCreate attaches an adapter that starts out empty and then calls fetchRemoteConfig, whose callback reads the TERM_AND_CONDITION string, parses it with Gson into a TermCondition and hands term_of_service to the adapter. Nothing along that path looks at savedInstanceState, so a recreated activity starts exactly like a new one, with an empty list and a wait for the callback.

That is reasonable the first time, because there is nothing to show yet. After a rotation it is a step backwards: the text had arrived and been parsed, and it vanishes with the old instance because mTermOfService is an ordinary property. How long the gap lasts depends on the fetch, which is outside this screen's control. The reader also probably loses their place, since a list with no items at its first layout has no scroll position to return to.

The saved instance state is the natural home for this. It covers rotation, and it also covers the system ending the process and bringing the screen back later, which a retained object in memory would not. It is discarded when the reader leaves the screen for good, so a fresh visit still begins from remote config. Writing to preferences would outlive the visit and raise the question of how old a stored text may be, which is more than this need calls for.

What to save is the next choice. I could try to put the TermCondition itself in the Bundle, but that requires the model to be Parcelable or Serializable, and I would have to check that first. The raw JSON string avoids the matter: a Bundle takes it directly, and the same Gson call turns it back into a TermCondition. So I keep the string next to the parsed object in mTermsJson, and I move parsing and setData into one function, showTerms, which both the restore and the fetch use. There is then only one way for terms to reach the list.

Order matters inside showTerms. It records the string only after parsing and setData have both gone through, so a text that fails to parse is never remembered and can never be saved and replayed at the next recreation. A bad value from the fetch fails at the same Gson call as before. In onCreate the restore comes after the adapter is attached and before fetchRemoteConfig, so even a callback that answers at once finds the restored text in place and can compare against it.

The fetch still runs on every creation, because a restored text may be out of date. Once the list can already be full when the callback arrives, calling setData with the same content is wasted work and would probably rebind every row under the reader's finger. Comparing the incoming string with mTermsJson settles that cheaply. On a fresh start mTermsJson is null, so any string differs from it and is shown, which keeps today's first load intact. The comparison is on exact text, so a reply that differs only in whitespace is shown again; that is harmless.

Take a config value whose term_of_service holds three entries. At present the first open shows zero items, then three after the callback; a rotation goes back to zero and then to three once more. With the restore, the first open is still zero then three, but the rotated screen has three items before the fetch starts, and an identical reply leaves them untouched. If the reply now holds four entries, the list goes from three to four. If the rotation happens before any reply, mTermsJson is null, nothing is saved, and the new instance starts empty as it does now.

Size is the one cost to keep in mind, since saved state is meant for small amounts of data. This text is a list of entries that each open in WebActivity, not the documents themselves, so it is probably well within bounds. MoreFragment opens the screen through start with only an activity, and that call needs no change because the key is private to the class. The comments that describe the list as always starting empty stop being true, so they have to be reworded too.

A test should load a text, save the state, build a second activity from that Bundle and check that the adapter holds the items before any callback runs. It should then deliver the same text and expect no further update, and a different text and expect the new items. A case saved before the first reply should come back empty without failing. These need a controllable fetch, and whether the test setup offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms-of-service list read from Firebase Remote Config. The config value is JSON that
  * Gson parses into a TermCondition, whose term_of_service list goes to the adapter. The adapter is
- * built empty when the activity is created and is filled when the fetch callback runs. Tapping an
+ * built empty when the activity is created. It is filled from the text kept in the saved instance
+ * state, if there is one, and again when the fetch callback brings a different text. Tapping an
  * item opens it in WebActivity.
  */
 package com.brabetix.homeservice.ui.term_of_service
@@ -25,6 +26,9 @@
 class TermOfServiceActivity : AppCompatActivity() {
 
     companion object {
+        // Saved instance state key for the JSON text of the terms on screen.
+        private const val STATE_TERMS_JSON = "state_terms_json"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, TermOfServiceActivity::class.java)
             activity.startActivity(intent)
@@ -38,9 +42,12 @@
         setBackToolbar(titleName)
         textToolbar.setTextColor(getColor(R.color.colorPrimaryDark))
         listItem.layoutManager = LinearLayoutManager(listItem.context, RecyclerView.VERTICAL, false)
-        // The adapter is attached before the fetch, so the list starts empty and fills once the
-        // callback calls setData.
+        // The adapter is attached before the fetch. A fresh start begins with an empty list that
+        // fills once the callback runs; a recreated screen begins with the terms it showed before.
         listItem.adapter = mTermOfServiceAdapter
+        savedInstanceState?.getString(STATE_TERMS_JSON)?.let { termsJson ->
+            showTerms(termsJson)
+        }
         fetchRemoteConfig()
     }
 
@@ -48,22 +55,47 @@
         val remoteConfig = FirebaseRemoteConfigManager()
         remoteConfig.fetch { firebaseRemoteConfig ->
             val data = firebaseRemoteConfig.getString(FirebaseRemoteConfigManager.TERM_AND_CONDITION)
-            mTermOfService = Gson().fromJson(data, TermCondition::class.java)
-            mTermOfServiceAdapter.setData(mTermOfService.term_of_service)
+            // After a recreation the same text may already be on screen, so leave the list alone.
+            if (data != mTermsJson) {
+                showTerms(data)
+            }
         }
 
     }
 
     /**
-     * Holds an empty TermCondition until the remote config fetch replaces it.
+     * Parses the terms and hands them to the adapter. The text is remembered last, so one that
+     * fails to parse is never saved.
+     */
+    private fun showTerms(termsJson: String) {
+        mTermOfService = Gson().fromJson(termsJson, TermCondition::class.java)
+        mTermOfServiceAdapter.setData(mTermOfService.term_of_service)
+        mTermsJson = termsJson
+    }
+
+    /**
+     * Holds an empty TermCondition until the saved state or the remote config fetch replaces it.
      */
     private var mTermOfService = TermCondition()
+
+    /**
+     * The JSON text that mTermOfService was parsed from, or null while no terms are shown.
+     */
+    private var mTermsJson: String? = null
 
     /**
      * Opens the tapped item without adding a token, passing the device's default language.
      */
     private val mTermOfServiceAdapter = TermOfServiceAdapter{
         WebActivity.start(this, it, addTokenWithRequest = false, onLanguageOption = true, onBackPressedOption = true, language = Locale.getDefault().language)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first terms arrive, so the next instance starts empty too.
+        mTermsJson?.let { termsJson ->
+            outState.putString(STATE_TERMS_JSON, termsJson)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
